ChatMessageOnServer spells out how the current account id becomes a key in two places: when an instance records its account, and when getInstance checks for staleness. If they drift apart, the singleton is wrongly rebuilt or kept. Define the rule once, without changing behaviour.

An instance stores accountKey when it is constructed, and getInstance later decides whether that instance is still usable by computing the current account's key again and comparing the two. Both sides use the same expression, String.valueOf over AccountImpl.getImpl().getAccountIdNumber(), written out separately. The comparison only means something while the two spellings agree, and nothing in the code ties them together. The condition in getInstance also reaches into the instance's field and wraps over two lines, so the simple question it asks is hard to see.

The cost of a mismatch is real. If someone prefixed the stored key, say to "u1001", and left the comparison producing "1001", equals would never be true and every getInstance call would build and load a fresh object. Chat takes its ChatMessageInfo from one getInstance call and saves through another, so the save would probably go to an instance that does not hold the entry Chat changed.

I want one static method that derives the key, used by the field initializer and by the check, plus a small instance method that answers whether the object belongs to the current account. It can be static because the current key is derived independently of any instance's stored one. Dropping the field and always asking for the current key is tempting but wrong: accountKey also forms the file name, and an old instance must keep pointing at its own account's file after a switch.

With an instance built for account 1001, the present condition compares "1001" with "1001" and returns the same object; after a switch to 1002 it compares "1001" with "1002" and constructs a new one. The new condition gives the same two answers, and the null check still comes first, so the very first call never touches a missing instance. The key text stays identical, so existing files such as the one starting with "1001" are still found. A test should pin down that repeated calls under one account return the same object and that a changed account id yields a different one.

@@ -25,7 +25,7 @@
      * Captured once at construction; getInstance compares it with the current account to decide
      * whether this instance is stale.
      */
-    private final String accountKey = String.valueOf(AccountImpl.getImpl().getAccountIdNumber());
+    private final String accountKey = currentAccountKey();
 
     public ChatMessageOnServer() {
         load();
@@ -36,9 +36,20 @@
                 + accountKey + "_chat_server_has_more.dat";
     }
 
+    /**
+     * The only place that turns the logged-in account into a key, so that the captured key and
+     * the one it is compared with always have the same form.
+     */
+    private static String currentAccountKey() {
+        return String.valueOf(AccountImpl.getImpl().getAccountIdNumber());
+    }
+
+    private boolean belongsToCurrentAccount() {
+        return accountKey.equals(currentAccountKey());
+    }
+
     public static ChatMessageOnServer getInstance() {
-        if (instance == null || !instance.accountKey.equals(
-                String.valueOf(AccountImpl.getImpl().getAccountIdNumber()))) {
+        if (instance == null || !instance.belongsToCurrentAccount()) {
             instance = new ChatMessageOnServer();
         }
         return instance;
